Today a host learns nothing when the user refuses. If any permission in a request is denied, the result handler returns silently. Pressing cancel on the explanation dialog also just closes it. A screen that needs to react, for example by disabling a feature, showing a hint or asking again later, has no way to find out, and it cannot tell which permissions were granted.

I want an optional way for a host to receive the per-permission outcome, both granted and denied. Cancelling the explanation dialog should count as a denial. Hosts that don't opt in must behave exactly as now.

Right now `onRequestPermissionsResult` walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. It also returns when the array is empty. Only when every entry is granted does it go on to reflectively invoke the `@AfterPermissionGranted` methods whose value matches the request code. A partial or full refusal is therefore invisible to the receiver.

The rationale dialog has the same gap. Its negative button passes `null` as the listener, so "取消" closes the dialog, no request is made, and the host is never told. Both paths end in silence, and the receiver is usually the same activity or fragment that started the request.

I want the receiver to be able to opt in to explicit results. The natural shape is a small public interface nested in `EasyPermissions`, `PermissionCallbacks`, with `onPermissionsGranted(int requestCode, List<String> perms)` and `onPermissionsDenied(int requestCode, List<String> perms)`. The opt-in is just `receiver instanceof PermissionCallbacks`.

I could have mirrored the annotation approach with an `@AfterPermissionDenied` annotation found by reflection. An interface is checked by the compiler, needs no `setAccessible`, and can carry the lists of permissions, which a no-argument annotated method can't. The file already dispatches on `instanceof Fragment` for the host, so a type check fits the existing style.

The result handler gets a private helper, `dispatchCallbacks`. It pairs `permissions[i]` with `grantResults[i]` and sorts each permission into a granted list or a denied list. It iterates only up to the shorter of the two arrays, so a mismatched pair can't throw. It then calls `onPermissionsGranted` if that list is non-empty, followed by `onPermissionsDenied` if that one is non-empty. This runs before the existing loop, which stays untouched. The annotated methods therefore still run only when every result is granted and the array is non-empty, and they run after the granted callback.

An interrupted request delivers empty arrays. Both lists stay empty and neither callback fires, which matches the existing comment that treats an empty array as not granted without implying the user refused anything.

For the dialog, the negative button gets a listener. If `host` implements `PermissionCallbacks`, it calls `onPermissionsDenied(requestCode, Arrays.asList(perms))`, reporting every requested permission as denied because none was even asked for. The comment above the builder currently says cancel only closes the dialog. That becomes false for opted-in hosts, so I reword it. The class Javadoc gains a line about the new interface.

Here are two examples. Take perms {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED} and a receiver that implements the interface. Today nothing happens. Afterwards the receiver gets `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [ACCESS_FINE_LOCATION])`, and still no annotated method runs. With results {GRANTED, GRANTED}, today the annotated methods run. Afterwards `onPermissionsGranted(code, [CAMERA, ACCESS_FINE_LOCATION])` fires first and then the same annotated methods run as before.

Existing callers such as `MainActivity`, `HomeMainFragment` and `HomeMeFragment` pass themselves as receiver and probably don't implement the new interface. For them both the result path and the dialog behave exactly as today.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports. Tests should cover:
- a mixed result producing one call to each callback with the right lists;
- all granted producing only the granted callback, followed by the annotated method;
- empty arrays producing no callback;
- a plain receiver seeing no difference.

@@ -18,12 +18,26 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限: 检查、申请(需要时先说明理由), 全部授予后回调 host 上
- * 标注了 {@link AfterPermissionGranted}(requestCode) 的方法
+ * 标注了 {@link AfterPermissionGranted}(requestCode) 的方法;
+ * host/receiver 实现 {@link PermissionCallbacks} 时还会收到逐个权限的授予/拒绝结果
  */
 public class EasyPermissions {
+
+    /**
+     * 可选: 由 host/receiver 实现, 以得知哪些权限被授予、哪些被拒绝
+     */
+    public interface PermissionCallbacks {
+
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
@@ -49,12 +63,17 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
-            // Cancel only closes the dialog: no request is made and no annotated method is called.
+            // Cancel closes the dialog: no request is made and no annotated method is called. A host
+            // implementing PermissionCallbacks is told that all requested permissions were denied.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton("确定", (dialog, which) -> executeRequest(host, requestCode, perms))
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        if (host instanceof PermissionCallbacks) {
+                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        }
+                    })
                     .show();
         } else {
             executeRequest(host, requestCode, perms);
@@ -70,7 +89,31 @@
         }
     }
 
+    private static void dispatchCallbacks(int requestCode, String[] permissions, int[] grantResults,
+                                          PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // permissions and grantResults are parallel; an empty (interrupted) result reports nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
+        if (receiver instanceof PermissionCallbacks) {
+            dispatchCallbacks(requestCode, permissions, grantResults, (PermissionCallbacks) receiver);
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
